The social-network row spells out every network twice: once as a hand-built button in the bind code and once as a string check with its own intents in the click handler. Adding a third network means copying a block in both places and keeping the tags in step by hand. The two networks also behave differently: only one falls back from its app link to its web page, and opening the other page crashes the settings screen when no app can show it. Each network should be described once, and every network should open the same way. If nothing can show a page, the click should do nothing.

Right now the preference builds its row in onBindView by creating an ImageButton for Twitter, setting the shared layout params, a transparent background, the icon from ButtonIds.twitter, the tag "twitter" and the click listener, and then repeating the same seven lines for Facebook with ButtonIds.facebook and "facebook". onClick then compares the tag string against the same two literals and builds a separate intent for each. That means the link between a button and the page it opens rests on two string literals typed in two methods. Nothing ties them together except care.

The two branches of onClick also differ in substance. The Facebook branch first tries an app-scheme URI inside a try block and, if startActivity throws, starts the web page in the catch. The Twitter branch starts its web page with no protection at all. On a device with no activity for ACTION_VIEW on an http URI, startActivity throws ActivityNotFoundException and the preference screen goes down. The Facebook catch has the same problem one level deeper: its fallback startActivity sits in the catch block unguarded, so a device that handles neither the app scheme nor http also crashes.

The cause of both issues is the same. The knowledge of what a network is lives in the control flow instead of in data. I want one small description per network, holding the tag, the icon id, an optional app-scheme link and the web link. Both methods then work from that one description. Binding loops over the descriptions and makes one button each. Clicking looks up the description whose tag matches and hands it to a single open routine. The routine tries the app link when there is one and falls back to the web link.

I considered keeping the tag as the only per-button state and moving the URIs into a switch, but that keeps the duplication between bind and click. I also considered putting the description object itself into setTag. The header comment and possibly other code treat the tags as the plain strings "twitter" and "facebook", though. Keeping string tags and resolving them on click preserves that, and an untagged view is still ignored by the existing null check.

The descriptions cannot safely be a static array initialised when the class loads. ButtonIds.twitter and ButtonIds.facebook are read as static fields, and I am not sure they are compile-time constants; they are probably assigned somewhere else at startup. A static initializer could capture them too early. So I build the array in a small static method called at bind time and again at click time. It is three objects per call, which is nothing next to inflating a view, and it reads the icon ids at the same moment the old code did.

The open routine keeps the existing Facebook behaviour exactly: the app intent is started inside a try that catches Exception, so whatever made the old code fall back still makes it fall back. A successful start returns immediately. The web intent is then started inside a try that catches ActivityNotFoundException and does nothing. That is the only new outcome a user can notice: where the old code crashed because no activity could show the page, the click now has no effect. Catching only ActivityNotFoundException there, rather than Exception, keeps other failures visible, as they are today for the Twitter page. Twitter gets no app link because the code has none for it, so its description passes null and goes straight to the web page as before.

Walking through examples: tapping the button tagged "twitter" today starts the Twitter web intent directly. After the change the lookup finds the twitter description, sees a null app link and starts the same web intent. If no browser exists, it now returns quietly instead of throwing. Tapping "facebook" today tries the fb:// profile link and, on any exception, the web page. After the change the same two URIs are tried in the same order. The only difference is that a missing browser no longer propagates out of the fallback. A view whose tag is some other string matches no description and does nothing, which also matches the old behaviour, where neither equals check would succeed.

A few more things have to follow. The button order stays Twitter then Facebook, because the array lists them in that order and addView appends. The comment saying both buttons share one params object becomes "all buttons", because the loop may now make more than two. The header comment describes two fixed buttons with two fixed tags, so I reword it around the table of networks. The comment about the app-scheme link moves into the open routine with "if any" added, since not every network has one. ActivityNotFoundException needs an import from android.content.

onCreateView does not change. It still returns a horizontal LinearLayout, and onBindView still clears it before adding buttons. That keeps a rebind from stacking duplicate buttons however many networks the table holds.

For tests, I would bind the preference against a plain LinearLayout and assert it ends up with two ImageButton children tagged "twitter" and "facebook" in that order. Clicking each should start an ACTION_VIEW intent with the same URIs as today. With a context whose startActivity throws ActivityNotFoundException, clicking "twitter" must not throw. For "facebook", a context that rejects only the fb scheme must receive the web URI next. A view with a null or unknown tag should start nothing.

@@ -1,10 +1,13 @@
 /*
- * Preference row with two image buttons that open social-network pages and store no value.
- * onBindView replaces the row's content with the buttons and tags them "twitter" and "facebook".
- * onClick reads the tag and starts an ACTION_VIEW intent for the matching page.
+ * Preference row with image buttons that open social-network pages and store no value.
+ * onBindView replaces the row's content with one button per entry of the network table,
+ * tagged with the entry's name ("twitter", "facebook").
+ * onClick reads the tag, finds the matching entry and opens its app link if it has one,
+ * falling back to its web page; if nothing can show the page the click is ignored.
  */
 package com.quatevo.leengl.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,29 @@
 import com.quatevo.leengl.util.TypeCasts;
 
 public class SocialNetworkPreference extends BasePreference implements OnClickListener {
+
+	/** One social network: the button tag, its icon, an optional app-scheme link and the web page. */
+	private static final class SocialNetwork {
+		final String tag;
+		final int iconId;
+		final String appUri;
+		final String webUri;
+
+		SocialNetwork(String tag, int iconId, String appUri, String webUri) {
+			this.tag = tag;
+			this.iconId = iconId;
+			this.appUri = appUri;
+			this.webUri = webUri;
+		}
+	}
+
+	// Built on demand so the icon ids are read when the buttons are made, in button order.
+	private static SocialNetwork[] buildNetworks() {
+		return new SocialNetwork[] {
+			new SocialNetwork("twitter", ButtonIds.twitter, null, "http://twitter.com/ExampleStudio"),
+			new SocialNetwork("facebook", ButtonIds.facebook, "fb://profile/examplestudio", "http://www.facebook.com/examplestudio"),
+		};
+	}
 
 
 	public SocialNetworkPreference(Context context) {
@@ -51,25 +77,19 @@
 		if(socialButtons == null) return;
 		
 		socialButtons.removeAllViews();
-		// Both buttons share this one params object and wrap their content.
+		// All buttons share this one params object and wrap their content.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		ImageButton twitterButton = new ImageButton(getContext());
-		twitterButton.setLayoutParams(layoutParams);
-		// A transparent background lets only the image show.
-		twitterButton.setBackgroundColor(Color.TRANSPARENT);
-		twitterButton.setImageResource(ButtonIds.twitter);
-		twitterButton.setTag("twitter");
-		twitterButton.setOnClickListener(this);
-		socialButtons.addView(twitterButton);
-		
-		ImageButton facebookButton = new ImageButton(getContext());
-		facebookButton.setLayoutParams(layoutParams);
-		facebookButton.setBackgroundColor(Color.TRANSPARENT);
-		facebookButton.setImageResource(ButtonIds.facebook);
-		facebookButton.setTag("facebook");
-		facebookButton.setOnClickListener(this);
-		socialButtons.addView(facebookButton);
+		for(SocialNetwork network : buildNetworks()) {
+			ImageButton button = new ImageButton(getContext());
+			button.setLayoutParams(layoutParams);
+			// A transparent background lets only the image show.
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setImageResource(network.iconId);
+			button.setTag(network.tag);
+			button.setOnClickListener(this);
+			socialButtons.addView(button);
+		}
 	}
 
 	@Override
@@ -77,21 +97,32 @@
 		 // Untagged views are ignored, and the tag alone decides which page opens.
 		 if(v.getTag() == null) return;
 		
-		 if(v.getTag().toString().equals("twitter")) {
-			 Intent twitterIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://twitter.com/ExampleStudio"));  
-			 getContext().startActivity(twitterIntent);
-		 }
-		 
-		 if(v.getTag().toString().equals("facebook")) {
-			 // The app-scheme link is tried first. If starting it throws, for instance because no
-			 // installed app handles that scheme, the web page is opened instead.
-			 try {
-				 Intent facebookIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("fb://profile/examplestudio"));
-				 getContext().startActivity(facebookIntent);
-			 } catch (Exception ignoreException) {
-				 Intent facebookIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.facebook.com/examplestudio"));
-				 getContext().startActivity(facebookIntent);
+		 String tag = v.getTag().toString();
+		 for(SocialNetwork network : buildNetworks()) {
+			 if(network.tag.equals(tag)) {
+				 openNetwork(network);
+				 return;
 			 }
 		 }
 	}
+
+	private void openNetwork(SocialNetwork network) {
+		 // The app-scheme link, if any, is tried first. If starting it throws, for instance because no
+		 // installed app handles that scheme, the web page is opened instead.
+		 if(network.appUri != null) {
+			 try {
+				 Intent appIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(network.appUri));
+				 getContext().startActivity(appIntent);
+				 return;
+			 } catch (Exception ignoreException) {
+				 // Fall through to the web page.
+			 }
+		 }
+		 try {
+			 Intent webIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(network.webUri));
+			 getContext().startActivity(webIntent);
+		 } catch (ActivityNotFoundException ignoreException) {
+			 // Nothing can show the page; the click does nothing rather than crash the screen.
+		 }
+	}
 }
